The budget list always shows every row under every header, so a user with many budgets has to scroll past whole sections to reach the one they want. Let a screen opt in to foldable sections: tapping a header hides the rows beneath it up to the next header, and tapping again brings them back. A folded header should be distinguishable for styling. Row positions shift while something is folded, so screens also need a way to find the model shown at a position. Assigning a new list opens every section. Screens that do not opt in must behave exactly as today.

The adapter treats the list it is given as the screen itself. getItemCount returns budgetListModels.size(), and both getItemViewType and onBindViewHolder read budgetListModels.get(position). Row position and list index are therefore the same number everywhere, and no model can be in the list without taking up a row. The opening comment also describes the header as non-clickable, so a header is only a label today.

That equality is what stands in the way of folding. To hide rows without touching the caller's list, I need a layer between the position RecyclerView asks about and the entry in budgetListModels, and every reader of the list has to go through it. If the count shrinks while one lookup still uses the raw index, the view type and the bound model disagree, and the holder cast in onBindViewHolder can fail.

The obvious shortcut is to remove the folded rows from budgetListModels and put them back later. I reject it because the field's comment says the list is held by reference: the constructor and setBudgetListModels assign the caller's own list. Removing entries would silently alter data the screen owns, and would throw if the screen passes an unmodifiable list.

A second option is a cached list of visible rows, rebuilt when the adapter is told about a change. The same sharing argues against it. A caller can add a budget to its list and then notify the adapter, and the adapter sees the addition today because it reads the live list. A cache would go stale in exactly that case unless the adapter also observed its own notifications. So I derive the visible rows from the live list on each request, and return the list itself when nothing is folded.

The cost is a walk over the list, with a temporary ArrayList, for each count or lookup while at least one section is folded. A budget list is probably short, so I accept that for the sake of having no second copy to keep in step. With nothing folded, the extra work is a check for an empty set.

The fold state is a set of header models compared by identity. I do not want to depend on how BudgetHeaderUIModel defines equality, since two headers with the same content should still fold separately. Remembering header positions instead would break as soon as a caller inserts a row above a folded section. The one arrangement identity does not handle well is the very same header object placed twice in a list: both sections would fold together, and the removed range would be announced as if it were a single block. I see that as a misuse of the list rather than a case to support.

Take a list of header H1, budgets B1 and B2, header H2 and budget B3. Under the present lines the count is 5 and position 1 is always B1. With folding on and H1 tapped at position 0, the visible rows become H1, H2, B3: the count is 3, position 1 resolves to H2, and getItemViewType gives TYPE_HEADER for it. The count moves by -2, so the adapter announces two rows removed starting at position 1. A second tap moves the count by +2 and announces two rows inserted at the same place.

Measuring the count before and after the toggle gives the size of the range without a separate routine for section length. It also covers a header with nothing beneath it: the difference is 0, so only the header row is announced as changed. Rows that come before the first header belong to no section and always stay visible, because the walk starts in the unfolded state. An empty-list row that follows a header folds like any other row.

The header row needs its click handling set at bind time, because turning the feature on or off has to reach holders that already exist. With folding off, onBindViewHolder leaves the row without a click listener, non-clickable and not activated, which matches the header the opening comment describes. With it on, the holder itself is the listener. I set this after executePendingBindings so that the binding pass does not come last and override it.

For styling I use the view's activated state, which is true while the section is folded. That is a standard state a background or text colour selector can react to, and it needs no new data binding variable. The header layout probably has no activated appearance yet, so a screen that opts in will likely want to add one; the folding itself works regardless.

A tap can arrive while the holder has no valid position, for instance after a full data change and before the next layout. The click handler therefore asks for the adapter position at the time of the tap and ignores NO_POSITION. Capturing the position given to onBindViewHolder would be wrong, since folding a section above moves later headers without rebinding them.

Screens that use a row position as an index into their own list would pick the wrong model once something is folded; in the example above, position 1 in their list is still B1 while the row shows H2. The adapter needs a public lookup for this, and the internal readers use the same one, so there is a single answer to what a row shows. A screen that never enables folding gets the same result from that lookup as from its own list.

setBudgetListModels keeps its contract of sending no notification, so callers still notify the adapter after swapping. It now also forgets the folded headers, because a refreshed list probably carries new header objects and the old ones would only be kept alive for nothing. Opening everything is also predictable when the new list reuses some of them. Changing the folding setting does notify, since visible headers must gain or lose their click behaviour at once, and setting the value it already has does nothing.

Tests should pin the default first: with folding never enabled, count, view types and lookups match the supplied list. With folding on, they should tap H1 in the five-row example and check the count of 3, the model at position 1, the range announced, and that the supplied list still holds five entries. Further cases worth fixing are a second tap restoring all rows, a header with no rows, a budget added to the caller's list under a folded header staying hidden, and a new list starting fully open.

@@ -1,10 +1,13 @@
 /*
  * Renders the budget list as a RecyclerView whose rows come from a list of BaseBudgetModel. A
- * BudgetHeaderUIModel becomes a non-clickable header, a BudgetListEmptyModel a non-clickable
- * empty-list row, and every other model a clickable budget row with a horizontal bar.
+ * BudgetHeaderUIModel becomes a header that is clickable only while sections are collapsible, a
+ * BudgetListEmptyModel a non-clickable empty-list row, and every other model a clickable budget
+ * row with a horizontal bar.
  * getItemViewType chooses the type by the model's class, and onBindViewHolder repeats the same
  * class checks so its holder casts match what onCreateViewHolder built. Header and budget rows are
  * filled through data binding, while the empty row receives no data.
+ * While a section is collapsed its rows are left out, so a row position can differ from the index
+ * in the model list; getBudgetModel translates between the two.
  */
 package com.dranetra.mobile.corp.budget.adapter;
 
@@ -23,7 +26,10 @@
 import com.dranetra.mobile.sdk.budget.model.BaseBudgetModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BudgetListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,16 +43,82 @@
      */
     private List<BaseBudgetModel> budgetListModels = new ArrayList<>();
 
+    /**
+     * Headers whose rows are hidden, compared by identity so that two headers with equal content
+     * collapse separately.
+     */
+    private final Set<BaseBudgetModel> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<BaseBudgetModel, Boolean>());
+    private boolean sectionsCollapsible = false;
+
     public BudgetListRecyclerViewAdapter(List<BaseBudgetModel> budgetListModels) {
         this.budgetListModels = budgetListModels;
     }
 
     /**
      * Swapping the list sends no change notification, so the RecyclerView shows the new rows only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. Every section of the new list starts expanded.
      */
     public void setBudgetListModels(List<BaseBudgetModel> budgetListModels) {
         this.budgetListModels = budgetListModels;
+        collapsedHeaders.clear();
+    }
+
+    /**
+     * Lets a tap on a header hide or show the rows up to the next header. Off by default. A
+     * collapsed header row is in the activated state, so its layout can style it. Changing the
+     * setting expands every section and notifies the adapter.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedHeaders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the model shown at the given row position, taking collapsed sections into account.
+     */
+    public BaseBudgetModel getBudgetModel(int position) {
+        return getVisibleModels().get(position);
+    }
+
+    /**
+     * Derived on each call instead of cached, because the caller may change the shared list.
+     */
+    private List<BaseBudgetModel> getVisibleModels() {
+        if (collapsedHeaders.isEmpty()) {
+            return budgetListModels;
+        }
+        List<BaseBudgetModel> visibleModels = new ArrayList<>();
+        boolean collapsed = false;
+        for (BaseBudgetModel model : budgetListModels) {
+            if (model instanceof BudgetHeaderUIModel) {
+                collapsed = collapsedHeaders.contains(model);
+                visibleModels.add(model);
+            } else if (!collapsed) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
+    }
+
+    private void toggleSection(int headerPosition) {
+        BaseBudgetModel header = getBudgetModel(headerPosition);
+        int previousCount = getItemCount();
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int countChange = getItemCount() - previousCount;
+
+        notifyItemChanged(headerPosition);
+        if (countChange > 0) {
+            notifyItemRangeInserted(headerPosition + 1, countChange);
+        } else if (countChange < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -countChange);
+        }
     }
 
     @Override
@@ -71,11 +143,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        BaseBudgetModel item = getBudgetModel(position);
         int itemViewType = 0;
 
-        if (budgetListModels.get(position) instanceof BudgetHeaderUIModel) {
+        if (item instanceof BudgetHeaderUIModel) {
             itemViewType = TYPE_HEADER;
-        } else if (budgetListModels.get(position) instanceof BudgetListEmptyModel) {
+        } else if (item instanceof BudgetListEmptyModel) {
             itemViewType = TYPE_EMPTY_ROW;
         } else {
             itemViewType = TYPE_BUDGET;
@@ -85,24 +158,28 @@
 
     @Override
     public int getItemCount() {
-        return budgetListModels.size();
+        return getVisibleModels().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BaseBudgetModel item = budgetListModels.get(position);
+        BaseBudgetModel item = getBudgetModel(position);
 
         if (item instanceof BudgetHeaderUIModel) {
             HeaderViewHolder vh = (HeaderViewHolder) holder;
             ViewDataBinding dataBinding = vh.getBinding();
-            BaseBudgetModel header = budgetListModels.get(position);
             // Data binding variable id of the header row.
-            dataBinding.setVariable(7, header);
+            dataBinding.setVariable(7, item);
             dataBinding.executePendingBindings();
+
+            // setOnClickListener makes the view clickable, so the clickable flag is set after it.
+            vh.itemView.setOnClickListener(sectionsCollapsible ? vh : null);
+            vh.itemView.setClickable(sectionsCollapsible);
+            vh.itemView.setActivated(collapsedHeaders.contains(item));
         } else if (item instanceof BudgetUIModel) {
             BudgetViewHolder vh = (BudgetViewHolder) holder;
             ViewDataBinding dataBinding = vh.getBinding();
-            BaseBudgetModel budgetUIModel = budgetListModels.get(position);
+            BaseBudgetModel budgetUIModel = item;
             // Data binding variable id of the budget row.
             dataBinding.setVariable(5, budgetUIModel);
             dataBinding.executePendingBindings();
@@ -131,7 +208,7 @@
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ViewDataBinding binding;
 
         public HeaderViewHolder(View v) {
@@ -144,5 +221,13 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
+        }
     }
 }
